The backend choices and the cached tracking event entries in the debug menu are built in a roundabout way, through a list filled step by step and a throwaway pairing. Make both read as direct conversions, so they are easier to extend, with the resulting menu unchanged.

Two builders hide a simple one-to-one conversion behind extra steps. In `createBackendMenu`, `backendItems` starts as an empty `ArrayList` with a spelled-out type, and a `forEach` over `backends` then adds one entry per name. A reader has to connect the declaration at the top with the loop further down to learn that the list is just `backends` converted. In the tracking events code, each cached entry first becomes a `Pair` of `entry.event` and `entry.params`, and a second `map` immediately destructures that pair. The comment above it even concedes that mapping each entry directly gives the same result.

I want each list to be a single `map` from its source element to a menu entry. For the backends, `backendItems` becomes the result of `backends.map`, declared where it is computed. I finish it with `toMutableList()`, because the present value is a mutable list and `createMenuItem` probably expects one for `subMenuItems`. `buildList` would keep the add-in-a-loop shape, so it gains little here. For the tracking events, one lambda reads `entry.event.name` and `entry.params`, and the comment explaining the detour goes away with the detour. I leave the surrounding `apply` and `addAll` alone, since they append the events to a list that already exists.

The results stay the same. For "QA1", both the present loop and the new `map` produce an entry titled "QA1 Backend" with the value "QA1" and the type `CHANGE_BACKEND`, and the order still follows `backends`. A cached entry whose event name is "add_to_cart", with one parameter "quantity" of value "2", gives an entry titled "add_to_cart" with one child "quantity" carrying "2", both before and after. An empty cache adds nothing in either form.

`MoreMenuUseCase` constructs `DebugMenuBuilder`, and the constructor is untouched, so that call needs no change. A test should pin down the four backend titles and values in order, and that a cached event with two parameters yields two children in the same order.

@@ -248,14 +248,13 @@
      * type.
      */
     private fun createBackendMenu(): MoreMenuModel {
-        val backendItems: ArrayList<MoreMenuModel> = ArrayList()
         val prod = "PROD"
         // This list sets the order in which the backends are shown. PROD is held in prod so the
         // same string can be reused as the display value for TC and RC.
         val backends = listOf(prod, "MOPTEST", "QA1", "QA2")
-        backends.forEach { backend ->
-            backendItems.add(createMenuItem("$backend Backend", backend, type = MenuItemType.CHANGE_BACKEND))
-        }
+        val backendItems = backends.map { backend ->
+            createMenuItem("$backend Backend", backend, type = MenuItemType.CHANGE_BACKEND)
+        }.toMutableList()
         // TC and RC backends are shown as PROD
         val currentValue = backendRepository.currentBackend.uppercase(Locale.getDefault())
         // Worked examples: currentBackend "qa2" becomes "QA2" and is shown as is. "rc" becomes
@@ -359,14 +358,12 @@
                     ),
                 )
                     .apply {
-                        // Each entry is first turned into an event/params pair and then
-                        // destructured; the result is the same as mapping each entry directly.
                         addAll(
-                            logEventEntries.map { entry -> entry.event to entry.params }.map { (event, params) ->
+                            logEventEntries.map { entry ->
                                 createMenuItem(
-                                    title = event.name,
+                                    title = entry.event.name,
                                     type = MenuItemType.TRACKING_EVENT_TO_COPY,
-                                    subMenuItems = params.map { param ->
+                                    subMenuItems = entry.params.map { param ->
                                         createMenuItem(
                                             title = param.name,
                                             value = param.value
